The storage type enum can turn an integer into a constant, but it cannot say what kind of backend a constant stands for. Its documentation already sorts them into cloud storage (GDRIVE, DROPBOX, BOX, ONEDRIVE) and remote file systems (SMB, SFTP), yet code has to repeat that grouping by hand. It should answer "is this cloud?" and "is this off the device?" itself, independent of declaration order.

Today the enum has eleven constants and a single static helper, fromOrdinal, which indexes values() by position. The only knowledge about what each backend is sits in the class Javadoc: FILE, ROOT and OTG are on or attached to the device, SMB and SFTP are remote file systems, and GDRIVE, DROPBOX, BOX and ONEDRIVE are remote cloud storage. Nothing in the code reflects that grouping. Code that handles cloud files, such as the path that fetches a thumbnail from DROPBOX storage, probably has to name the provider or compare against a list of constants written out by hand. Every such list is another spot that goes stale when a provider is added.

I want two instance methods on the enum. isCloud returns true exactly for GDRIVE, DROPBOX, BOX and ONEDRIVE. isRemote returns true for SMB and SFTP and for anything isCloud accepts. UNKNOWN and CUSTOM answer false to both, because nothing says where their files live. ROOT and OTG are also false: one is the device's own file system, the other a device plugged into it.

The code itself suggests a shortcut. The cloud constants are the last four declared, so a check like ordinal() >= GDRIVE.ordinal() would work today. I reject it because the comment on the constants warns that declaration order is already load-bearing for fromOrdinal. Tying a second meaning to positions would make a harmless append, like a new local backend after ONEDRIVE, silently count as cloud. Another option is a boolean constructor field on each constant. That would rewrite the constant line and give the enum a constructor just for this. A switch over this names the constants explicitly, reads clearly, and leaves the constant declarations and fromOrdinal untouched. isRemote builds on isCloud so the cloud list exists in one place only.

Some examples. DROPBOX.isCloud() gives true and DROPBOX.isRemote() gives true. SMB.isCloud() gives false while SMB.isRemote() gives true. FILE answers false to both. fromOrdinal(7) still returns GDRIVE, and calling isCloud on that result gives true. Today none of these questions can be asked at all. Existing callers that use fromOrdinal, values() or the DROPBOX constant keep compiling and behave as before, since nothing they touch changes. The header comment at the top says the file names backends and converts integers, so I extend it to mention the grouping and that the grouping does not rest on order.

A test should check every constant against both methods, not just a sample. That way a provider added later fails loudly until someone decides where it belongs. It should also pin CUSTOM and UNKNOWN to false for both methods, and check that isRemote is true whenever isCloud is true. The nested EnumSlots class is unrelated and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Names the storage backends the file manager tells apart and turns a plain integer back into one
  * of them by position. The integer form is each constant's ordinal, so conversion depends entirely
- * on declaration order. The nested EnumSlots class holds color values with paired accessors and no
- * logic, and it does not take part in that conversion.
+ * on declaration order. Each constant can also tell whether it is a cloud backend or a remote one
+ * in general; that grouping names the constants explicitly and does not depend on order. The nested
+ * EnumSlots class holds color values with paired accessors and no logic, and it does not take part
+ * in either.
  */
 package com.aws.filemanager.utils;
 
@@ -38,6 +40,32 @@
      */
     public static StorageType fromOrdinal(int typeValue) {
         return StorageType.values()[typeValue];
+    }
+
+    /**
+     * Tells whether this storage type keeps its files with a cloud storage provider, that is
+     * GDRIVE, DROPBOX, BOX or ONEDRIVE. Every other constant, including UNKNOWN and CUSTOM,
+     * returns false.
+     */
+    public boolean isCloud() {
+        switch (this) {
+            case GDRIVE:
+            case DROPBOX:
+            case BOX:
+            case ONEDRIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether files of this storage type live off the device, either on a remote file
+     * system reached over SMB or SFTP, or with a cloud storage provider. FILE, ROOT and OTG are
+     * local; UNKNOWN and CUSTOM return false because nothing says where their files are.
+     */
+    public boolean isRemote() {
+        return this == SMB || this == SFTP || isCloud();
     }
 
     /**
